The branded SQL lookup still reads like pre-generics Java. Every method hands out and fills raw `List` objects, so callers get no compile-time promise that the statements are strings. The lookup that collects numbered statements is hard to follow: it assigns inside `if` conditions, uses a post-increment buried in a method argument, relies on a bare 1024, and decides "nothing found" by comparing two counters. Please make the public methods return typed string lists and make the lookup read plainly. Keys found, statement order and the "not found" exception must stay exactly as they are.

The class resolves SQL statements per database brand from a properties file. Each public method returns an untyped `List` built from `new ArrayList()`. The private `add` then looks up either one key `brand.name` or a run of numbered keys `brand.name.0`, `brand.name.1` and so on. Everything that goes into these lists comes from `sql.getProperty`, so every element is a `String`. The type system never says so, though. The methods are declared to return raw `List`, and each javadoc has to add "@return List of Strings" to make up for it.

The installation beans take these lists and run them as statements. One assigns `getInfoCreateTables()` straight to a `List` local. The other assigns `getCreateTables()`, `getInsertInitalData()` and `getDropTables()` to a variable called `sql`. A `List<String>` return type assigns to a raw `List` without complaint, and just as well to a `List<String>` or a `Collection`, so typing the returns breaks none of these call sites. If a caller already declares `List<String>`, the unchecked-conversion warning it gets today goes away. Method names and signatures other than the element type stay as they are.

The plan for the public side is mechanical. `getInfoCreateTables`, `getInfoDeleteAll`, `getCreateTables`, `getDropTables` and `getInsertInitalData` return `List<String>`, and their locals become `List<String> statements = new ArrayList<String>()`. The private `get` and `add` take and return the same typed list, so the type holds end to end. I spell out `new ArrayList<String>()` and avoid the diamond operator. Nothing in this file shows that the build targets Java 7 or later, and generics alone need only Java 5. The explicit form compiles either way.

The real awkwardness is inside `add`. It declares `String s` at the top and then assigns it inside two conditions: `if(null != (s = sql.getProperty(base)))` and, in the loop, `if(null != (s = sql.getProperty(base + "." + counter++)))`. The second condition does three things in one expression: it builds the key, advances the index as a side effect of the argument, and tests for null. To work out which index a given iteration read, you have to notice that `counter` was already incremented after the key was built. The stop condition `null_counter<1024` uses a magic number that also appears in the javadoc.

The final check `counter==null_counter` is the least obvious part. It holds only when every key the loop read was missing. Any hit resets `null_counter` to zero, and after that `counter` stays ahead of it for good. So it is really a test for "found nothing", written as an invariant of two counters that the reader has to prove. The comment "anything found ?" admits that the code does not say this itself.

I want the same lookup written so each line says one thing. The single-key case becomes a plain local, `single`. If it is non-null, it is added and the method returns early. That removes the large `else` block and one level of nesting from the loop. The numbered case becomes a `for` loop over `index` starting at 0, so the key read in an iteration is always `base + "." + index` with no hidden increment.

A separate `found` counter is incremented on each hit, and the exception is thrown when `found == 0`. The condition now states its intent directly. The miss counter gets a name that describes it, `missingInARow`, and is compared against a named private constant that holds the value 1024. The javadoc refers to that constant and still gives the number, so the documented limit and the code cannot drift apart.

I also considered leaving the `while` loop and only removing the assignment-in-condition. The post-increment would still have to live somewhere, and a `for` loop is the idiom that keeps the index and its step in one header. I also considered collecting hits into a temporary list and testing whether it is empty instead of counting. That would not work: the list passed in may already hold statements from earlier calls in the same public method. `getCreateTables`, for example, calls `add` twice on one list. Testing whether that list is empty would hide a missing second key. A counter that is local to the call is the correct measure.

The behaviour has to match exactly, so I check it against the example in the existing comment. With only `brand.name.0` and `brand.name.3` present, the present code reads index 0 (hit, `null_counter` 0), indices 1 and 2 (misses, `null_counter` 2) and index 3 (hit, reset to 0). It then reads indices 4 through 1027, which is 1024 misses, and stops with `counter` at 1028 and `null_counter` at 1024. They differ, so it does not throw, and the list gains the `.0` statement then the `.3` statement. Under the new loop, `index` runs over the same values 0 through 1027. `found` ends at 2, the same two statements are added in the same order, and nothing is thrown. The comment about gaps and ".4 through .1027" stays true, and I keep it above the loop.

With no keys at all for a base, the present code reads indices 0 through 1023, so `counter` and `null_counter` both reach 1024 and it throws `IllegalArgumentException` with "Did not find branded sql with name '<base>'." The new loop reads the same 1024 indices, ends with `found` at 0, and throws the same exception with the same text. When `brand.name` itself is present, both versions add that one value and never read a numbered key. The comment "A single key wins" stays accurate.

One edge case is unchanged on purpose. If the static initializer failed, `sql` is null and the first `getProperty` call throws a `NullPointerException`, exactly as it does now. This change is about readability and typing, not about how a failed load is reported, so I leave that path alone. The static block, `initSql` and the resource name stay as they are.

The other comments in `add` stay where they still apply. The brand-prefix example and the "single key wins" note sit above the same logic. The "anything found ?" comment goes, because `found == 0` now says it. The javadoc for `add` keeps its description of which keys are read and names the constant beside the number 1024.

A test should pin down the cases above through the public methods, using a properties resource loaded under a known brand. A single key should return a one-element list. Numbered keys with a gap should return both values in index order. A mix of a single key and numbered keys under one base should return only the single key. A base with no keys should throw `IllegalArgumentException` with the exact message. In `getCreateTables`, a missing `user_createTables` should still throw even when the `cm_createTables` statements were found. That last case is the one a `statements.isEmpty()` shortcut would have broken. It is worth having so nobody "simplifies" the counter away later.

Overall, callers get `List<String>` where they used to get raw `List`, which is a source-compatible widening of what they can rely on. Which keys are read, in what order, where the lookup stops and what is thrown all stay exactly as today.

@@ -21,6 +21,9 @@
     private final static Logger LOG = LogUtil.getLog();
     
     static String SQL_RESOURCE = "META-INF/sql.properties";
+    
+    // numbered lookup stops after this many consecutive missing keys
+    private static final int MAX_MISSING_KEYS = 1024;
     private static Properties sql = null;
     
     // this instances brand
@@ -74,11 +77,11 @@
         this._dbBrand = dbBrand;
     }
     
-    public List getInfoCreateTables() {
+    public List<String> getInfoCreateTables() {
         return get(_dbBrand, "info_createTables");        
     }
     
-    public List getInfoDeleteAll() {
+    public List<String> getInfoDeleteAll() {
         return get(_dbBrand, "info_deleteAll");
     }
 
@@ -87,9 +90,9 @@
      * 
      * @return List of Strings
      */
-    public List getCreateTables()
+    public List<String> getCreateTables()
     {
-        List statements = new ArrayList();
+        List<String> statements = new ArrayList<String>();
         // Statements come back in the order added: all cm statements, then all user statements.
         add(statements, _dbBrand, "cm_createTables");
         add(statements, _dbBrand, "user_createTables");
@@ -101,9 +104,9 @@
      * 
      * @return List of Strings
      */
-    public List getDropTables()
+    public List<String> getDropTables()
     {
-        List statements = new ArrayList();
+        List<String> statements = new ArrayList<String>();
         add(statements, _dbBrand, "cm_dropTables");
         add(statements, _dbBrand, "user_dropTables");
         return statements;
@@ -114,9 +117,9 @@
      * 
      * @return List of Strings
      */
-    public List getInsertInitalData()
+    public List<String> getInsertInitalData()
     {        
-        List statements = new ArrayList();
+        List<String> statements = new ArrayList<String>();
         add(statements, _dbBrand, "insertMajors");
         add(statements, _dbBrand, "insertInitialContent");
         add(statements, _dbBrand, "insertInitialUserData");
@@ -126,47 +129,48 @@
     /////////////////////////
     // Private statics
     
-    private static List get(DbBrand dbBrand, String name)
+    private static List<String> get(DbBrand dbBrand, String name)
     {
-        List statements = new ArrayList();
+        List<String> statements = new ArrayList<String>();
         add(statements, dbBrand, name);
         return statements;
     }
     
     /**
      * Adds the statement stored under "brand.name", or else the numbered
-     * statements "brand.name.0", "brand.name.1", ... until 1024 keys in a row are missing.
+     * statements "brand.name.0", "brand.name.1", ... until MAX_MISSING_KEYS (1024)
+     * keys in a row are missing.
      */
-    private static void add(List statements, DbBrand dbBrand, String name)
+    private static void add(List<String> statements, DbBrand dbBrand, String name)
     {
-        String s;
         // Keys are prefixed with the brand name, e.g. "postgresql.cm_createTables".
         String base = dbBrand.getName() + "." + name;
         // A single key wins; numbered keys under the same base are then never read.
-        if(null != (s = sql.getProperty(base))) {
-            statements.add(s);
+        String single = sql.getProperty(base);
+        if (single != null) {
+            statements.add(single);
+            return;
         }
-        else
-        {
-            int null_counter = 0;
-            int counter = 0;
-            // Gaps are allowed: with only .0 and .3 present, both are added, and the loop stops
-            // after .4 through .1027 are all missing.
-            while (null_counter<1024) {
-                if(null != (s = sql.getProperty(base + "." + counter++))) {
-                    statements.add(s);
-                    null_counter = 0;
-                }
-                else
-                {
-                    null_counter++;
-                }                
+
+        int found = 0;
+        int missingInARow = 0;
+        // Gaps are allowed: with only .0 and .3 present, both are added, and the loop stops
+        // after .4 through .1027 are all missing.
+        for (int index = 0; missingInARow < MAX_MISSING_KEYS; index++) {
+            String statement = sql.getProperty(base + "." + index);
+            if (statement == null) {
+                missingInARow++;
             }
-            
-            // anything found ?
-            if (counter==null_counter) {
-                throw new IllegalArgumentException("Did not find branded sql with name '" + base + "'.");
+            else
+            {
+                statements.add(statement);
+                found++;
+                missingInARow = 0;
             }
+        }
+
+        if (found == 0) {
+            throw new IllegalArgumentException("Did not find branded sql with name '" + base + "'.");
         }
     }
 
